The exchange screen shows the user's available score at the top, but it lets them tick any number of products and submit them, however many points the selection adds up to. An order that costs more than the shown score goes to the server anyway, and since any successful reply closes the screen, the user can lose their whole selection to a rejection message. Selecting a product that no longer fits in the remaining score should be refused with a short notice, and submitting a selection over the limit should be blocked the same way.

Today the screen loads a StoreExcProdsResp, prints its score in red inside the info text, and hands the product list to the adapter. From then on the score is only ever shown. The row click listener flips the selected flag of the bean at that position and the checkbox with it, without regard to how many points are already committed. The submit branch in onClick only asks getJsonString whether anything is selected at all. So the screen that tells the user how many points they have never uses that number.

The consequence is worse than a rejected order. In handleMsg, any SUCCESS reply to SUCCESS_STORE_JOIN__EXC shows the reply's message and calls finish(), whatever the message says. If the server answers an unaffordable order with a normal reply whose message explains the shortage, which is probably how it reports it, the user reads the toast while the screen closes. Then they must start over and pick the products again. The affordability check belongs on the client, where the score is already known.

I want two checks. The first is at selection time: turning a row on is allowed only if the total of the already-selected products plus this one still fits within the available score. Turning a row off is always allowed, since it can only lower the total. The second is at submit time, right after the existing empty-selection check, because the flags could come from the server already set. reshDate receives the beans as they arrive, and nothing in this screen clears their isselect flags. A check on the total at submit covers that case without touching the adapter.

To do this the activity has to remember the score as a number. setViewData is the one place where the response is applied, so it is where I store it, in a new field. The catch is that I do not know the declared type of getScore, getProScore or getProNum. The existing code only formats the score with %s and turns the other two into strings with +"". I take the same route: I build the text the same way the file already does and parse it with Double.parseDouble. That works whether the getters return an int, a long, a boxed number or a numeric string. A double also copes with a score that carries decimals, and the integral values I expect add up exactly.

What one product costs needs a decision. Each bean carries proScore and proNum, and both go into the order JSON. The natural reading is a points price per unit and a quantity, so a row costs proScore times proNum. That is probably how the server prices it. With proNum of 1, which is probably the common case, this is simply proScore, so the two readings agree there anyway.

Parsing can fail. A score that comes back empty, null or as some other text must not lock the user out of a screen that works today. So the parse helper returns NaN instead of throwing. An item with an unreadable price makes its cost NaN, and a NaN cost makes the selected total NaN too. The affordability test lets the selection through whenever the available score or the total is NaN. In that case the behaviour is exactly what it is now, and the server decides. I prefer that to treating an unreadable value as zero. Zero would either block everything, for a bad score, or wave through an item of unknown price as free.

I considered doing the whole check only at submit, reusing getJsonString's loop. It is simpler, but the user finds out only after building the full selection, and the message cannot say which product broke the limit. Checking in onItemClick refuses exactly the row that does not fit, and the rows already chosen stay as they are. I keep the submit check as well because it is cheap and covers the preselected case. The two share one summing helper, so they cannot drift apart.

The summing helper walks productAdpter.getDate() with the same ArrayList cast and the same isIsselect test as getJsonString and getProJson. It adds each selected item's cost. I do not fold it into getJsonString. That method's contract, the JSON text or null for an empty selection, is what onClick relies on. Its output is the order format the server reads, and that must not change.

In the click listener I fetch the bean once into a local instead of calling getItem(position) twice. If the new state is "selected" and the check fails, I show a toast and force the checkbox to unchecked, so the visible state and the flag stay in step. Then I return without setting the flag. Inside the anonymous listener, `this` is the listener, so the toast lives in a small activity method and the listener calls it. The onClick branch uses the same method. The text follows the file's existing hard-coded Chinese toast and says the available score is not enough.

Take a score of 100 with product A at proScore 60 and product B at proScore 50, both with proNum 1. Today the user can tick A and then B. getJsonString returns a proList with both, and submitOrder sends an order worth 110 points. The new listener accepts A, since 0 + 60 = 60 is at most 100. It refuses B, since 60 + 50 = 110 is above 100. The toast appears and B stays unchecked. If the user unticks A, B can then be ticked (0 + 50 = 50), and submit goes through because 50 is at most 100.

In a second case the score comes back as text that is not a number. Then availableScore is NaN and every selection passes. Submit sends whatever is chosen, exactly as today. The same happens when only one product's proScore cannot be parsed, but only once that product is part of the selection. Selections made only of readable products are still checked against the score.

A few other things need care. In setViewData the null branch resets the field to NaN, so a stale score cannot linger. That branch still hides the submit button as before. The field starts as NaN, so anything that runs before the list arrives is unrestricted, which matches today. The empty-list path in handleMsg is unchanged: the toast shows and setViewData runs. The header comment says a tap toggles the flag, and that is no longer the whole truth, so I update it. The comment in the click listener that says the flag is simply inverted also needs a line about the refusal.

A test should pin down four things. Selecting a product whose cost would push the total above the score leaves both the bean flag and the checkbox false. Deselecting always works. Submit with an over-limit preselected list does not call joinStoreExc. An unparseable score changes nothing from the current flow. The boundary deserves its own case: a total exactly equal to the score, say a single product at 100 against a score of 100, must be allowed, because the comparison is less-than-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick products to exchange for points. On open it loads the product list and the
- * current score on a worker thread. Tapping a row toggles that product's selection flag. On
- * submit, the selected items are encoded as JSON and sent with the stored user and the device
+ * current score on a worker thread. Tapping a row toggles that product's selection flag, except
+ * that a product is not selected when it would take the selected total above the current score.
+ * On submit, a selection that costs more than the score is refused; otherwise the selected items
+ * are encoded as JSON and sent with the stored user and the device
  * IMEI. A successful submit shows the server's message and closes the screen. The submit button
  * stays hidden until setViewData receives a non-null list response.
  */
@@ -46,6 +48,9 @@
 
     StoreExcProductAdpter productAdpter;
 
+    // Score the user can spend, parsed from the list response; NaN while unknown or unreadable.
+    double availableScore = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +76,19 @@
                 // are updated together, so the visible check and the selection read by
                 // getJsonString stay in step.
                 StoreExcProductAdpter.ItemTag tag=(StoreExcProductAdpter.ItemTag) view.getTag();
+                StoreExcProdBean bean=productAdpter.getItem(position);
                 // Inverts the stored flag: a selected product becomes unselected, and the reverse.
-                boolean newstat=productAdpter.getItem(position).isIsselect()?false:true;
+                boolean newstat=bean.isIsselect()?false:true;
+                // A product is only selected when the available score still covers it together
+                // with the products already selected; otherwise the row stays unchecked.
+                if(newstat&&!canAfford(selectedScore()+itemScore(bean)))
+                {
+                    showScoreShortage();
+                    tag.cb_select.setChecked(false);
+                    return;
+                }
                 tag.cb_select.setChecked(newstat);
-                productAdpter.getItem(position).setIsselect(newstat);
+                bean.setIsselect(newstat);
             }
         });
     }
@@ -184,12 +198,15 @@
     private void setViewData(StoreExcProdsResp resp)
     {
         if(resp!=null) {
+            // The score that is displayed is also the limit for the selection.
+            availableScore=parseNumber(resp.getScore()+"");
             // Puts the response's score, in red, between two black labels, parsed as HTML.
             txtInfo.setText(Html.fromHtml(String.format("<html><font color=#0>当前可用积分</font><font color=#FF0000>%s</font><font color=#0>分</font></html>",resp.getScore(),"分")));
             btnSubmit.setVisibility(View.VISIBLE);
             productAdpter.reshDate(resp.getProList());
         }else{
-            // A null response keeps the submit button hidden.
+            // A null response keeps the submit button hidden and leaves the score unknown.
+            availableScore=Double.NaN;
             btnSubmit.setVisibility(View.INVISIBLE);
         }
     }
@@ -259,6 +276,59 @@
         return null;
     }
 
+    /**
+     * Points one product costs: its proScore times its proNum, read as numbers from the same text
+     * that goes into the order JSON. Returns NaN when either value is not a number.
+     */
+    private double itemScore(StoreExcProdBean excbean) {
+        return parseNumber(excbean.getProScore()+"")*parseNumber(excbean.getProNum()+"");
+    }
+
+    /**
+     * Sum of itemScore over the selected products. It is NaN when any selected product has no
+     * numeric score.
+     */
+    private double selectedScore() {
+        double total=0;
+        ArrayList<StoreExcProdBean> proList= (ArrayList<StoreExcProdBean>) productAdpter.getDate();
+
+        int psize=proList.size();
+        for(int i=0;i<psize;i++)
+        {
+            StoreExcProdBean excbean=proList.get(i);
+            if(excbean.isIsselect()) {
+                total+=itemScore(excbean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a selection costing total points fits within the available score. When either
+     * side is not a number the limit cannot be checked, so the selection is let through and the
+     * server decides.
+     */
+    private boolean canAfford(double total) {
+        if(Double.isNaN(availableScore)||Double.isNaN(total))return true;
+        return total<=availableScore;
+    }
+
+    private void showScoreShortage() {
+        // The toast tells the user the available score is not enough.
+        Toast.makeText(this,"可用积分不足",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a score or count as a number; NaN when the text is not numeric.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void onClick(View v) {
         int viewid = v.getId();
         if (viewid == R.id.btn_back) {
@@ -271,6 +341,11 @@
             {
                 // The toast asks the user to choose products to exchange.
                 Toast.makeText(this,"请选择需要兑换的产品",Toast.LENGTH_SHORT).show();
+            }else if(!canAfford(selectedScore()))
+            {
+                // The selection costs more than the score shown at the top, for example when
+                // products arrived already selected.
+                showScoreShortage();
             }else {
                 // The user comes from the stored preferences and the IMEI from AppContext; both
                 // are read at click time.
